The backpack packs each row into one int, with the id in the high 16 bits and the count in the low 16, but nothing keeps either part in range. An id above 127 is stored as a signed byte. It then reads back through `>>> 16` as a large wrong number, and it no longer stacks with itself when added again. A count above 0xFFFF spills into the id bits. Ids should behave as 0..255 everywhere, and counts should stay between 1 and 0xFFFF. The save format must stay unchanged, so that existing saves still load.

Every row in the backpack is an `Item` holding a one-byte id and a count. `getEntry` turns a row into a single int with `item.id << 16 | item.count`, and callers take it apart again. The menu reads the id back with `>>> 16` to look up a description. The tests read the count with `& 0xFFFF`. That only works when the id is a small non-negative number and the count fits in 16 bits, and neither is enforced.

The id side fails first. `addItem` stores `(byte) id`, so id 200 becomes -56. In `getEntry`, -56 shifted left by 16 is the negative int 0xFFC80000. Or-ing in a count of 3 gives 0xFFC80003, and `>>> 16` on that yields 0xFFC8, which is 65480, not 200. The same mismatch breaks stacking. `addItem` compares `getItem(category, i).id == id`, which is a byte against the int argument. For "5:200:3" followed by "5:200:4" in `loadPackage`, the second call compares -56 with 200, finds no match, and appends a second row of (-56, 4). The menu also hands an id back to `addItem` when it swaps equipment, and that id probably comes from the unpacked entry. An id that came out as 65480 would likewise miss its existing row and create a duplicate. `load` happens to work only because `in.readByte()` is already signed.

The count side fails more quietly. `addItem` adds with `+=` and has no upper limit, and the save stores the count as an int, so nothing stops a stack from growing past 0xFFFF. Take id 2 with a count of 70000, which is 0x11170. The entry is 0x20000 | 0x11170 = 0x31170. That reads back as id 3 with count 0x1170, or 4464, so both halves are wrong. Negative or zero counts are just as bad in the low half: -1 & 0xFFFF is 65535. `removeItem` already drops a row once its count reaches 0 or below. But `addItem` with a zero or negative amount can still create an empty row, or leave one behind at 0, and `removeItem` given a negative amount can push a count past the limit.

I want one rule that holds in every place a count is set. Ids are treated as unsigned bytes, and every stored row has a count from 1 to 0xFFFF. I considered widening the packed format instead, for example moving the id higher up. The packing is a shared contract, though. The description lookup shifts by exactly 16 and the test masks with 0xFFFF, so the layout stays as it is and the values are made to fit it.

For ids, `getEntry` masks with `0xFF` before shifting, so -56 comes out as 200 and the entry for (200, 3) is 0x00C80003. `addItem` computes the stored byte once and compares rows against that byte. Then 200, -56 and the 65480 that an old unpacked value could carry all land on the same row, because each of them narrows to the same byte. The first example then leaves a single row with count 7, and its entry is 0x00C80007. Ids from 0 to 127 produce exactly the bits they produce today, so ordinary items see no difference.

For counts, I add a small private helper that caps a value at a new private constant of 0xFFFF. The helper takes a `long`, so `item.count + count` cannot overflow into a negative int before it is checked. That matters because `load` passes whatever `readInt` returns. When stacking in `addItem`, a total of 0 or below removes the row, which mirrors `removeItem`. A positive total is stored capped. A brand new row is created only for a positive amount, and it is capped as well. `removeItem` now works on the same `long` difference. It removes the row at 0 or below as before, and caps otherwise, so a negative amount cannot lift a stack past the limit. `getEntry` also masks the count with the constant. With the cap this has no effect, but it keeps the id bits safe if some other path ever writes a count directly.

Clamping silently drops anything above 0xFFFF. I prefer that to splitting a stack across several rows, because the lists assume one row per id: `addItem` returns on the first match. No real game total comes near that limit, and a wrong item id is far worse than a capped count. For the id 2, count 70000 example, the new entry is 0x2FFFF, so id 2 with 65535.

Saving and loading keep the same bytes. `save` still writes a short per category, then a byte id and an int count per row, and then the tasks. `load` still reads them in that order and goes through `addItem`. The only difference on load is that counts are capped and a saved row whose count comes to 0 or below is dropped instead of becoming an empty row. I update the comment in `load` and the header comment so they say this. A save written before the change with an oversized count loads capped instead of corrupting the entry. That and the dropped empty rows are the only changes a caller could notice on old data.

Tasks stay out of this. They are stored as `Byte`, and `getTask` uses -1 as its "no such task" value. Reading task ids as unsigned would collide with that sentinel, and nothing packs tasks into an int the way items are packed.

The `Item` field names and constructors are used as they are. I assume the count field is an int, which fits the `int` count the constructors are already given and the `writeInt` in `save`. The capped value is cast to int before it is stored. `getItemValue` still delegates to `getEntry`, so the item menu gets the corrected id for free.

A test should pin down several things. Adding "5:200:3" and "5:200:4" through `loadPackage` should leave one row, and `getEntry(5, 0) >>> 16` should be 200 with a low half of 7. Adding 70000 of id 2 should give 0x2FFFF. Adding 0 of a new id should leave the list size unchanged. Adding -count to an existing stack should remove it. A save and load round trip of a capped stack should return 0xFFFF. The existing check that `getEntry(5, 0) & 0xFFFF` is 5 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backpack as six static vectors, one per category, plus a task list of Byte ids.
  * loadPackage and load both clear everything first, then add items through addItem, which stacks
- * the count onto an id that is already present. save writes each category as a short count
+ * the count onto an id that is already present. Ids are compared as one unsigned byte and every
+ * stored count stays between 1 and 0xFFFF, so the packed entry from getEntry always splits back
+ * into the right id and count. save writes each category as a short count
  * followed by a byte id and an int count per item, then writes the tasks. load reads them back in
  * the same order.
  */
@@ -15,8 +17,12 @@
 /**
  * 背包: 种类 0..4 为装备 (武器,帽子,衣服,鞋,饰品), 种类 5 为物品; 另有任务列表.
  * 一项的值把编号放在高 16 位, 数量放在低 16 位.
+ * 编号按 0..255 的无符号字节处理; 数量限制在 1..MAX_COUNT, 以免溢出到编号所在的高位.
  */
 public final class ItemReader {
+	
+	/** 一项可叠加的最大数量, 即低 16 位能表示的最大值 */
+	private static final int MAX_COUNT = 0xFFFF;
 	
 	/** 各种类的物品 */
 	private static Vector[] items = { new Vector(), new Vector(), new Vector(),
@@ -26,6 +32,14 @@
 	private static Vector tasks = new Vector();
 	
 	private ItemReader() {
+	}
+	
+	/**
+	 * 把数量限制在 MAX_COUNT 以内. 参数用 long, 以免叠加时 int 溢出成负数;
+	 * 调用方先处理 0 及以下的情况.
+	 */
+	private static int capCount(long count) {
+		return count > MAX_COUNT ? MAX_COUNT : (int) count;
 	}
 	
 	/**
@@ -55,36 +69,54 @@
 	/** 编号 << 16 | 数量 */
 	public static int getEntry(int category, int row) {
 		Item item = getItem(category, row);
-		// Id 3 with count 5 gives 0x30005.
-		return item.id << 16 | item.count;
+		// Id 3 with count 5 gives 0x30005. Id 200 is stored as the byte -56; masking keeps it
+		// 200, so reading the id back with >>> 16 gives 200 rather than 0xFFC8.
+		return (item.id & 0xFF) << 16 | (item.count & MAX_COUNT);
 	}
 	
 	public static int getItemValue(int category, int row) {
 		return getEntry(category, row);
 	}
 	
-	/** 加入物品, 已有同编号的一项时叠加 */
+	/**
+	 * 加入物品, 已有同编号的一项时叠加; 数量不超过 MAX_COUNT, 叠加后不足 1 时移除该项,
+	 * count 不足 1 时不新建一项. */
 	public static void addItem(int category, int id, int count) {
+		// Ids are kept as one byte, so 200, -56 and an unpacked 0xFFC8 all name the same item;
+		// compare on the stored byte so the int id still finds its row.
+		byte key = (byte) id;
 		for (int i = 0; i < items[category].size(); i++) {
-			if (getItem(category, i).id == id) {
-				getItem(category, i).count += count;
+			Item item = getItem(category, i);
+			if (item.id == key) {
+				long total = (long) item.count + count;
+				if (total <= 0) {
+					items[category].removeElementAt(i);
+				} else {
+					item.count = capCount(total);
+				}
 				return;
 			}
 		}
+		if (count <= 0) {
+			// Nothing to add: an empty row would show in the lists and be written to saves.
+			return;
+		}
 		// Category 5 stores an ItemInfo so its use type is known; the other categories store a
 		// plain Item.
-		items[category].addElement(category == 5 ? new ItemInfo((byte) id, count)
-				: new Item((byte) id, count));
+		items[category].addElement(category == 5 ? new ItemInfo(key, capCount(count))
+				: new Item(key, capCount(count)));
 	}
 	
-	/** 减少第 row 项的数量, 减到 0 时移除该项 */
+	/** 减少第 row 项的数量, 减到 0 时移除该项; 负数 count 增加数量, 但不超过 MAX_COUNT */
 	public static void removeItem(int category, int row, int count) {
 		Item item = getItem(category, row);
-		item.count -= count;
-		if (item.count <= 0) {
+		long left = (long) item.count - count;
+		if (left <= 0) {
 			// Removing a row shifts later rows down by one, so row indices held by callers can
 			// change.
 			items[category].removeElementAt(row);
+		} else {
+			item.count = capCount(left);
 		}
 	}
 	
@@ -123,7 +155,8 @@
 		reset();
 		for (int c = 0; c < items.length; c++) {
 			for (int n = in.readShort(); n > 0; n--) {
-				// Going through addItem means repeated ids in the saved data merge into one entry.
+				// Going through addItem means repeated ids in the saved data merge into one entry,
+				// counts above MAX_COUNT are capped and rows saved with a count of 0 are skipped.
 				addItem(c, in.readByte(), in.readInt());
 			}
 		}
